The clock check can only print its verdict. A caller cannot act on whether the wall clock went backwards, stood still or advanced, cannot ask about a moment it took earlier, and cannot see how often each happens over a run of reads. Please offer all three outcomes as a value, for a given start Date and as a tally over a chosen number of comparisons, refusing fewer than one. The printed check should keep its three messages but judge a single later read, because today each comparison reads the clock afresh and a backward step can be reported as forward.

The present checkClockMonotonic does two jobs at once: it decides how the clock moved, and it prints a line about it. The decision exists only as a branch in an if chain, so nothing survives the call except text on standard output. Code that wants to discard a measurement because the clock stepped back has nothing to test. That is the main gap, and it calls for giving the verdict a type of its own.

The second gap is about which moments can be compared. The base read is a local variable inside the method, taken immediately before the comparisons, so the check only ever covers the tiny interval between its own reads. Yet currentDate hands out a Date for the current moment, and that is the natural thing to take before some work. I want a caller to be able to pass that Date back afterwards and learn how the clock moved in between.

The third gap is that one pair of reads says very little. Two adjacent millisecond reads are very often equal, so a single check mostly answers that time stood still. A tally over many adjacent comparisons is more telling: it shows how often the reads tie, how often they tick over, and whether there is any backward step at all. For a class about sampling timing, that seems a fair thing to offer.

While separating the decision from the printing I have to face how it is made today. The first condition calls System.currentTimeMillis, and the second condition calls it again. The two tests may therefore look at different values, and the final else simply takes whatever is left. It does not establish that the clock advanced; it only means that one read was not below the base and another was not equal to it.

Take a base of 1000, a next read of 1000 and a third read of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The present lines then print "Ok, time still moving forward" although the last read is below the base. With one later read the pair is 1000 and 1000, the outcome is STILL, and the line is "Time stood still!", which is true of the values actually compared.

There is a harmless-looking sibling of that case which does change what gets printed. With reads of 1000, 1000 and 1001, the present code reports forward movement, because the third read has ticked over. Judging only the second read gives "Time stood still!" instead. I accept this, since the printed line and the returned value should follow the same rule, and the task asks for a single later read. The three texts themselves stay exactly as they are.

So I introduce a nested enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying its existing line. Its static between method takes two millisecond values and is the only place where they are compared. An int in the style of compareTo would be smaller, but callers would have to remember which sign means what, and the message would need a second lookup. A boolean cannot hold three outcomes. I keep between package-private because the public entry points cover what callers need.

For the caller's own moment I add clockMoveSince, which takes the start Date and reads the clock once. It uses the Date's millisecond value and never changes the object, which matters because the comment on currentDate says callers own it and may change it. A start in the future yields BACKWARD, which is the right reading: the clock now shows less than it did, or than it was claimed to. A null start fails with a NullPointerException at getTime, and I see no reason to dress that up.

The tally, countClockMoves, takes the number of comparisons rather than the number of reads, so the counts add up to the argument. It takes one base read and then one read per step, comparing each read with the one just before it. Comparing everything with the first read would be wrong here: after the first tick every later read would count as forward, and a small backward step in the middle would be hidden. For four steps with reads 1000, 1000, 1001, 1001, 1000, the result is two STILL, one FORWARD and one BACKWARD.

I fill the map with a zero for every outcome before sampling, so a caller can ask for BACKWARD and get 0 instead of null, which would blow up on unboxing. An EnumMap keeps the entries in declaration order and is created anew on each call, so nothing is shared between callers. Fewer than one step is refused with an IllegalArgumentException that contains the value: an all-zero tally from a negative argument would look like a clean result when nothing was measured.

I considered switching to System.nanoTime, which is meant for elapsed time. It would defeat the purpose, because the question is precisely how the wall clock behaves, including when it is set back. I also leave checkClockMonotonic returning void, since altering its return type would break already compiled callers for little gain when clockMoveSince exists. The opening comment needs care too: it says no method calls another, and that stops being true once the checks share one comparison, so I reword it while keeping the promise that no data is held between calls.

Tests should pin between directly, since it needs no real clock: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD. For clockMoveSince, a Date far in the past should give FORWARD and one far in the future BACKWARD. For countClockMoves, the result should have all three keys and counts that sum to the requested steps, and 0 should be refused. For checkClockMonotonic, a test can only assert that exactly one of the three known lines is printed.

@@ -1,12 +1,15 @@
 /*
- * Provides independent, stateless routines with no fields: static greeters that print a fixed
- * line, Date factories, a clock check that classifies how the wall clock moved between reads,
- * methods that rethrow a checked exception as unchecked, and methods that are empty or only count.
- * No method calls another or keeps data between calls, so results never depend on call order.
+ * Provides stateless routines with no fields: static greeters that print a fixed line, Date
+ * factories, clock checks that classify how the wall clock moved between reads and print, return
+ * or tally the outcome, methods that rethrow a checked exception as unchecked, and methods that
+ * are empty or only count. The clock checks share the comparison in ClockMove; no method keeps
+ * data between calls, so results never depend on call order.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingSampler {
 
@@ -30,6 +33,14 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and tells how it moved since the given moment, such as one taken from
+     * currentDate before some work. The Date is only read, never changed.
+     */
+    public ClockMove clockMoveSince(Date start) {
+        return ClockMove.between(start.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -60,18 +71,36 @@
     }
 
     /**
-     * Takes a base read, then a separate read for each comparison. Only a clock moved backwards
-     * prints the first message, and equal reads within one clock tick print the second.
+     * Takes a base read and one later read, and prints the message for the move between them.
+     * Equal reads within one clock tick count as standing still.
      */
     public void checkClockMonotonic() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMove move = ClockMove.between(startMillis, System.currentTimeMillis());
+        System.out.println(move.message);
+    }
+
+    /**
+     * Makes the given number of comparisons, each between a clock read and the one just before it,
+     * and returns how often each move occurred. Every move has an entry, zero if it never
+     * occurred, and the counts add up to steps.
+     */
+    public Map<ClockMove, Integer> countClockMoves(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<ClockMove, Integer> counts = new EnumMap<>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            counts.put(move, 0);
+        }
+        long previousMillis = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long currentMillis = System.currentTimeMillis();
+            ClockMove move = ClockMove.between(previousMillis, currentMillis);
+            counts.put(move, counts.get(move) + 1);
+            previousMillis = currentMillis;
+        }
+        return counts;
     }
 
     public void throwWrappedThree() {
@@ -280,4 +309,26 @@
     public void idleZ() {
     }
 
+    /**
+     * How the wall clock moved from one read to a later one, with the message that reports it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            return laterMillis == earlierMillis ? STILL : FORWARD;
+        }
+    }
+
 }
